The card retention dialog always lays its rewards out three to a row. With only one or two rewards, they sit against one side with empty space beside them, and the offer looks unfinished. A short list should use the whole row; three or more rewards should look as they do now.

The reward list gets a GridLayoutManager with a fixed span count of 3, whatever rewards holds. A vertical grid splits its width evenly by span count and fills each row from the start edge, so the blank space comes purely from that constant. In a list 900 pixels wide, a single reward occupies the first 300 and leaves 600 empty; two rewards leave the last 300 empty.

I want the span count to follow the number of rewards, capped at three. One reward then gets a single 900-pixel column and two get 450 pixels each. Three rewards still get three columns of 300, and four still wrap to a second row with one item in it. Centring an incomplete last row in a longer list is a separate question, and I leave it alone. A span size lookup on a three-column grid could stretch a single reward but cannot divide three spans evenly between two, so choosing the column count itself is simpler. The adapter keeps receiving the same list.

The lower bound matters as much as the cap. GridLayoutManager throws IllegalArgumentException for a span count below one, so an empty list must not pass its size straight through. The adapter is also handed rewards without any check here, so a null list must not start failing at the size call. Both cases give one column, which makes no visible difference when there is nothing to show.

Callers set the rewards on a new instance right after creating it, so the size is probably always known when the view is built, and they need no change. The description at the top that promises three columns has to be corrected too. What still has to be checked is how a reward tile looks in a wider cell, since its layout probably centres its content but I am inferring that. A test should pin the span count for null, empty, one, two, three and four rewards: 1, 1, 1, 2, 3 and 3.

@@ -1,6 +1,6 @@
 /*
  * Shows a centred, full-width dialog that tries to keep the user in the card flow. It lists reward
- * items in a three-column grid and offers three actions: continue, apply for another credit card,
+ * items in a grid of up to three columns and has three actions: continue, apply for another credit card,
  * and cancel. Callers build it with newInstance for the bank id, then push rewards, the bind-card
  * flag and the report flag through setters before showing it, because initView reads those fields
  * when the view is created. onCreate seeds the bank id from the arguments and lets any saved state
@@ -257,8 +257,8 @@
         
         updateLayoutWidth();
         ApplyRetentionAdapter adapter = new ApplyRetentionAdapter(getActivity(),rewards);
-        // The rewards are shown three per row.
-        retentionRewardList.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        // At most three rewards per row; a shorter list spreads over the whole row.
+        retentionRewardList.setLayoutManager(new GridLayoutManager(getActivity(),getRewardColumnCount()));
         retentionRewardList.setAdapter(adapter);
         updateContinueText();
         String equityTips,mainTips;
@@ -298,6 +298,17 @@
     }
     
     /**
+     * Gives one column per reward, up to three, so that one or two rewards leave no blank column.
+     * The result is never below one, because GridLayoutManager rejects a smaller span count; a
+     * missing or empty list therefore also gets one column.
+     */
+    private int getRewardColumnCount()
+    {
+        int rewardCount = rewards == null ? 0 : rewards.size();
+        return Math.max(1,Math.min(rewardCount,3));
+    }
+    
+    /**
      * Sets the continue label from bindCard. It dereferences continueButton, so it works only
      * after initView; calling it after setBindCard on a shown dialog refreshes the button label
      * only.
